The user service agreement screen behaves badly as soon as the agreement contains a link. Tapping a link opens the target inside the same view, whether it is another bundled page or an outside web address. After that, neither the on-screen back button nor the system back key returns to the agreement: both just close the screen. The loading indicator also never comes back for a second page. The screen should let users move between bundled pages and back again, hand outside addresses to an app that can open them, and show loading for every page.

Right now onCreate looks up the WebView into a local variable and loads the bundled agreement from the asset prefix. Only then does it fetch the progress bar and install a WebViewClient, which overrides only onPageFinished and hides the bar there. The custom back button in the toolbar calls finish(). The activity does not override onBackPressed, so the system back key also ends the screen. The header comment says as much: the back button closes the screen.

That is fine for a single static page, but a legal text usually links elsewhere, for example to another bundled document or to a web address. With a plain WebViewClient, each such link loads inside the same WebView. Say the user taps a link whose address starts with http. Today the outside page replaces the agreement in place. Pressing either back control then calls finish() and drops the user out of the screen, with no way back to the agreement except reopening it. The same happens for a second file under file:///android_asset/. The progress bar has also already been set to GONE by the first onPageFinished, and nothing ever sets it visible again. So a slower second page shows no loading state at all.

I want three connected behaviours. First, pages under the asset prefix keep loading in place, and any other address is handed to an outside app. Second, both back controls step back through the WebView history before closing. Third, the bar reappears whenever a new page starts loading. All three serve one purpose: making navigation inside the agreement viewer coherent.

The WebView has to become a field, because the back handling lives outside onCreate. The prefix string moves into a constant, since it is now needed both for the initial load and for the link check in shouldOverrideUrlLoading. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file already guards API-specific calls with Build.VERSION checks, and the String overload works on every level the app probably supports. Any url that starts with the prefix returns false and loads in place. Otherwise I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, the catch of ActivityNotFoundException keeps the user on the current page instead of crashing. A null url also falls through to the default loading behaviour rather than throwing.

For the back controls, I add a private navigateBackOrFinish() for the toolbar button: goBack() when canGoBack() is true, finish() otherwise. onBackPressed does the same check but calls super.onBackPressed() in the else branch, so the normal activity back path still runs when there is no history. I considered having the toolbar button call onBackPressed() directly. I keep the explicit helper instead, so the toolbar button's behaviour does not depend on whatever the framework's back dispatch does in future.

onPageStarted sets the bar VISIBLE. onPageFinished keeps its comment unchanged, since it is still the only place the bar is hidden. I also move the loadUrl call after setWebViewClient. Today the load is issued before the client is installed. That works only because callbacks arrive later on the main thread. Once onPageStarted matters for the first page too, installing the client first is the order that clearly guarantees the callbacks apply.

Edge cases: the initial agreement page has no history, so on first open both back controls still close the screen immediately, exactly as now. After an outside link is handed off, the WebView history is untouched because we returned true. Back from the agreement therefore still closes the screen. After moving to a second bundled page, the first back returns to the agreement and the second closes the screen. The webView null check in navigateBackOrFinish covers a back press that arrives before onCreate has finished assigning the field, which is unlikely but cheap to guard.

Nothing else in the program needs to change. The permission screen opens this activity with a plain startActivity and an explicit class, and none of that contract moves. The asset file name and layout ids stay the same. I update the header comment so it no longer claims that back simply closes the screen.

A test should pin down a few things. Opening the screen and pressing back finishes the activity. Loading a second asset page and pressing back returns to the agreement URL and keeps the activity alive. shouldOverrideUrlLoading returns false for a url beginning with file:///android_asset/ and true for an http address. Finally, the progress bar is VISIBLE right after onPageStarted and GONE after onPageFinished.

@@ -1,10 +1,16 @@
 /*
  * Shows the user service agreement bundled in the app's assets inside a WebView. A progress bar is
- * hidden when loading ends, and the back button closes the screen. The theme is applied before
+ * hidden when loading ends and shown again whenever a linked page starts loading. Links to other
+ * bundled pages open in place and outside links go to another app; both back buttons step back
+ * through those pages before closing the screen. The theme is applied before
  * setContentView, so the inflated views use it.
  */
 package com.q71.q71wordshome.agreement_and_policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +29,11 @@
 import app.review.ui.ThemeManager;
 
 public class UserServiceAgreement_Aty extends AppCompatActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private ProgressBar loadingBar;
     private LinearLayout backButton;
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -56,12 +65,33 @@
         String userServiceAgreementFile = "user_service_agreement_20220119.html";
 
         // 初始化 WebView
-        WebView webView = (WebView) findViewById(R.id.webview_yonghufuwuxieyi);
+        webView = (WebView) findViewById(R.id.webview_yonghufuwuxieyi);
 
         // 设置 WebView
-        webView.loadUrl("file:///android_asset/" + userServiceAgreementFile);
         loadingBar = (ProgressBar) findViewById(R.id.pb_yonghufuwuxieyi);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page reached from the agreement shows the bar again until it has loaded.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled in the assets stay inside this screen; anything else goes to an
+                // outside app that can show it.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -69,6 +99,25 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(ASSET_URL_PREFIX + userServiceAgreementFile);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened from the agreement and only closes the screen once
+    // the agreement itself is showing again.
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
